The agent tests promise that closing is exercised both from the ad's own close button and from the host's closeAd. In practice the host only closes a banner and an interstitial that was loaded but never shown. Nothing checks what happens when the host closes a splash, an interstitial dialog or a reward video while it is on screen. A regression there would pass unnoticed: an ad left on screen, a missing "closed", or a reward paid for a video cut short. Each kind that shows should also be closed by the host mid-display, with its exact event list pinned down.

The test class drives the agent through loadAd, openAd and closeAd with AdParam objects and records host events as strings. For closing, the header comment says it covers both the ad's close button and the host's closeAd. The lines do not fully back that up. interstitialWithNothingLoadedOrClosedByTheHost calls closeAd on an interstitial that was loaded but never opened. bannerGoesIntoTheHostLayoutAndOutOnEitherClose calls closeAd on a banner that is showing. The splash and reward-video tests only close through closeButtonOf(...).performClick(). No test has the host close an interstitial while its dialog is up.

Those untested paths carry the most risk. For a splash, host closeAd has to reach the separate SplashAdActivity the agent started, not just the host activity it is given. For an interstitial, it has to dismiss a dialog. For a video, it has to finish VideoAdActivity and must not report "reward" unless playback reached the end. An agent whose closeAd only clears its bookkeeping and reports "closed" for a splash, interstitial or reward video would pass every present test while leaving the ad on screen.

I want one host-close case per on-screen kind that is missing one. Splash closed by the host after it is shown. Interstitial closed by the host while the dialog shows. Reward video closed by the host halfway through, and again after it has played to the end. The banner already has its on-screen host close, so it gets nothing new.

Splash and interstitial need the same opening steps as the existing tests, so I am moving those steps into helpers rather than copying them. openSplash takes the param, the placement id and a title. It loads, queues the material after the load (as the existing splash test does, with its comment explaining why), opens, checks the started intent names SplashAdActivity, builds it and idles. It returns the splash activity. The placement id is passed separately because the file never reads it back from AdParam, and I do not want to lean on a getter the file does not already use.

openInterstitial queues one "Inters" material under the given placement, loads, idles, opens, idles, and returns ShadowDialog.getLatestDialog(). I return the Dialog rather than the ad layout because the new test needs isShowing() on it. The existing test still reaches android.R.id.content and its first child from the dialog, exactly as before. Both existing tests keep every assertion they have now.

For video, the helper openVideo already exists and returns the ActivityController, so the new cases use it directly.

The expected lists copy the shapes the current tests already establish. A shown splash produces "loaded", "shown" before any close, as in the existing splash test. A host close should add exactly one "closed" and leave the splash activity finishing, just as the ad's button does. So the new splash case expects "loaded", "shown", "closed" and splash.isFinishing() being true. Before closing, it also checks that the title TextView reads "Host splash", so the close is known to act on an ad that really showed.

For the interstitial, the new case first asserts the dialog is showing, then calls closeAd with the host activity, idles, and asserts the dialog is no longer showing. It also asserts the "interstitialAd" user param is null, the same check the button-close test makes. Then it opens again. The unshown case already establishes that a host close drops the ad so the next open reports "showFail 3003 no ad". The shown case should behave the same. So for placement "p-inters-host" the whole list is "loaded", "shown", "closed", "showFail 3003 no ad". Today no test produces that list at all.

The video cases follow the two existing ones, where a shown reward video reports "shown" twice before anything else. The midway case advances the clock by VideoPlayer.VIDEO_MS / 2 and then calls closeAd. Because the clock has moved, it shows that "reward" depends on finishing playback, not on any time passing. It expects "loaded", "shown", "shown", "closed", then a finishing activity, then "showFail 3003 no ad" from a second open, as the button-closed video does. The other case advances the full VideoPlayer.VIDEO_MS before closeAd and expects "loaded", "shown", "shown", "reward", "closed". A host close must not throw away a reward the user has already earned.

Together the two video cases pin the reward to completion from both sides. With the existing early-button-close test, the test class now covers reward and no reward under both ways of closing.

Dividing VIDEO_MS by two keeps the constant's own type, so advance receives the same type it already gets from advance(VideoPlayer.VIDEO_MS).

The new interstitial check needs assertFalse, so that static import joins the others in alphabetical order. Each new case uses its own placement id: "p-splash-host", "p-inters-host", "p-video-host" and "p-video-host-full". The agent and manager are shared singletons, and the class comment requires material not to leak between tests.

One edge case: for the splash, closeAd is given the host activity, not the SplashAdActivity. That is how the host calls it for the other kinds, and the agent probably tracks the splash screen itself. If it does not, this test is the one that exposes it. I call idle() after each closeAd so that a dismissal or finish the agent posts has run before the checks.

Finally, the header comment's sentence about closing becomes too weak once these cases exist. I extend it to say that every kind shown on screen is also closed by the host while showing. That close must take the ad off screen, report "closed" once, and pay no reward the video has not earned.

@@ -5,7 +5,9 @@
  * manager come from getInstance and carry over between tests. Splash and video open in activities
  * whose start intents the tests catch and build; interstitials open in a dialog and banners in the
  * activity's content frame. Closing is exercised both from the ad's close button and from the
- * host's closeAd.
+ * host's closeAd, and every kind that shows on screen is also closed by the host while it is
+ * showing, which must take the ad off screen, report closed once and give no reward the video has
+ * not earned.
  */
 package com.brirator.plugins.ads;
 
@@ -15,6 +17,7 @@
 import static com.brirator.plugins.HostTestSupport.material;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +130,15 @@
         assertEquals(Collections.nCopies(4, "loadFail 1001 0 null"), host.events);
     }
 
-    @Test
-    public void splashShowsInTheHostsSplashActivityAndClosesIt() {
-        AdParam param = param("p-splash");
+    /**
+     * Loads and opens a splash with one material titled title under placementId, builds the host's
+     * SplashAdActivity from the started intent and idles, so the ad is on screen when it returns.
+     */
+    private SplashAdActivity openSplash(AdParam param, String placementId, String title) {
         // Material is queued only after loadAd, yet the splash shows it, so the test does not need
         // loadAd to fetch splash material.
         agent.loadAd(BaseAdAgent.SPLASH, activity, param);
-        VivoAdManager.getInstance().queueAd("p-splash", material("Splash", 2, 0));
+        VivoAdManager.getInstance().queueAd(placementId, material(title, 2, 0));
         agent.openAd(BaseAdAgent.SPLASH, activity, param);
         // openAd starts the host's SplashAdActivity; Robolectric only records the intent, so the
         // test builds that activity itself from it.
@@ -141,6 +146,13 @@
         assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
         idle();
+        return splash;
+    }
+
+    @Test
+    public void splashShowsInTheHostsSplashActivityAndClosesIt() {
+        AdParam param = param("p-splash");
+        SplashAdActivity splash = openSplash(param, "p-splash", "Splash");
         View adView = lastChild(splash);
         // The first child of the ad layout shows the material's title.
         assertEquals("Splash", ((TextView) ((ViewGroup) adView).getChildAt(0)).getText().toString());
@@ -153,6 +165,22 @@
     }
 
     @Test
+    public void splashClosedByTheHostWhileShowingFinishesItsActivity() {
+        AdParam param = param("p-splash-host");
+        SplashAdActivity splash = openSplash(param, "p-splash-host", "Host splash");
+        // The ad really is on screen before the host closes it.
+        View adView = lastChild(splash);
+        assertEquals("Host splash", ((TextView) ((ViewGroup) adView).getChildAt(0)).getText().toString());
+        // The host closes through its own activity, and the agent must reach the splash activity it
+        // started.
+        agent.closeAd(BaseAdAgent.SPLASH, activity, param);
+        idle();
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), host.events);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashWithoutAdFailsWithTheSdkError() {
         AdParam param = param("p-splash-none");
         agent.openAd(BaseAdAgent.SPLASH, activity, param);
@@ -165,15 +193,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Queues one interstitial material under placementId, loads and opens it, letting each step
+     * finish, and returns the dialog the interstitial shows in.
+     */
+    private Dialog openInterstitial(AdParam param, String placementId) {
+        VivoAdManager.getInstance().queueAd(placementId, material("Inters", 2, 0));
+        agent.loadAd(BaseAdAgent.INTERSTITIAL, activity, param);
+        idle();
+        agent.openAd(BaseAdAgent.INTERSTITIAL, activity, param);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void interstitialLoadsShowsAndClosesInADialog() {
         AdParam param = param("p-inters");
-        VivoAdManager.getInstance().queueAd("p-inters", material("Inters", 2, 0));
-        agent.loadAd(BaseAdAgent.INTERSTITIAL, activity, param);
-        idle();
-        agent.openAd(BaseAdAgent.INTERSTITIAL, activity, param);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInterstitial(param, "p-inters");
         View adView = dialog.findViewById(android.R.id.content);
         // The dialog's content frame holds the ad layout as its first child; the click target and
         // the close button are on that layout.
@@ -200,6 +236,22 @@
         agent.openAd(BaseAdAgent.INTERSTITIAL, activity, param);
 
         assertEquals(Arrays.asList("showFail 3003 no ad", "loaded", "closed", "showFail 3003 no ad"), host.events);
+    }
+
+    @Test
+    public void interstitialShownAndClosedByTheHostDismissesTheDialog() {
+        AdParam param = param("p-inters-host");
+        Dialog dialog = openInterstitial(param, "p-inters-host");
+        assertTrue(dialog.isShowing());
+        // closeAd on a showing interstitial must take the dialog down, not only report the close.
+        agent.closeAd(BaseAdAgent.INTERSTITIAL, activity, param);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(param.getUserParam("interstitialAd"));
+        // As with the unshown case, the close drops the ad, so another open finds nothing.
+        agent.openAd(BaseAdAgent.INTERSTITIAL, activity, param);
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed", "showFail 3003 no ad"), host.events);
     }
 
     @Test
@@ -292,6 +344,37 @@
     }
 
     @Test
+    public void rewardVideoClosedByTheHostMidwayGivesNoRewardAndIsSpent() {
+        AdParam param = param("p-video-host");
+        VivoAdManager.getInstance().queueAd("p-video-host", material("Video", 4, 0));
+        VideoAdActivity videoActivity = openVideo(param).get();
+        // Half the video plays, so time has passed but playback has not finished.
+        advance(VideoPlayer.VIDEO_MS / 2);
+        agent.closeAd(BaseAdAgent.VIDEO, activity, param);
+        idle();
+        assertTrue(videoActivity.isFinishing());
+        // The host close spends the ad just as the close button does.
+        agent.openAd(BaseAdAgent.VIDEO, activity, param);
+
+        assertEquals(Arrays.asList("loaded", "shown", "shown", "closed", "showFail 3003 no ad"), host.events);
+    }
+
+    @Test
+    public void rewardVideoPlayedToTheEndAndClosedByTheHostStillRewards() {
+        AdParam param = param("p-video-host-full");
+        VivoAdManager.getInstance().queueAd("p-video-host-full", material("Video", 4, 0));
+        VideoAdActivity videoActivity = openVideo(param).get();
+        // Playback finishes and earns the reward before the host closes, and the host close must
+        // not take it back.
+        advance(VideoPlayer.VIDEO_MS);
+        agent.closeAd(BaseAdAgent.VIDEO, activity, param);
+        idle();
+        assertTrue(videoActivity.isFinishing());
+
+        assertEquals(Arrays.asList("loaded", "shown", "shown", "reward", "closed"), host.events);
+    }
+
+    @Test
     public void videoFrequencyRetriesOnceAMinuteLaterAndFailsASecondTime() {
         AdParam param = param("p-video-frequency");
         VivoAdManager.getInstance().queueAd("p-video-frequency", material("Video", 4, 0));
